When this fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the list is empty again even though the races from the last answer are still held. The list only fills once a fresh answer arrives, and a failed reload leaves it blank for good. The no-race text is also never set until an answer arrives, so it can sit in whatever state the layout gives it. The held races should show at once on a rebuilt view, only a successful answer should replace them, and "no race" should appear only when the server returned none.

The fragment holds two parallel collections. `races` is a final field created with the fragment instance. `adapter` is a new `ArrayAdapter` built in `onInitView` every time the view is created. `showRaces` clears both, refills them from the server's answer, and sets `noRaceText` to visible when `races` is empty and gone otherwise. `onItemClick` relies on these two staying index-aligned and passes `races.get(position)` to the exercise launcher.

The weakness comes from their different lifetimes. `onDestroyView` drops the pending subscription but leaves `races` alone. That is reasonable in itself, but the next `onInitView` creates an empty adapter and starts `loadRaces` without looking at `races`. For a while the fragment holds, say, three races while the adapter shows zero rows. This breaks the very alignment the class comment promises. It is harmless only because an empty list cannot be tapped.

The failure path makes it worse. The error callback in `loadRaces` only calls `showMessage(throwable.getMessage())`. It never touches the adapter or `noRaceText`. If the reload after view recreation fails, the user sees an empty list and a message. The three races the fragment already had are never shown again. Nothing in the fragment sets `noRaceText` visibility before the first `showRaces`, so during loading and after a first failed load the text stays in its layout state. If that state is visible, the screen claims there are no races when nothing has been answered.

I want three outcomes. A rebuilt view shows the races already held straight away. Only a successful answer replaces them, so a failed reload leaves the rows in place. The no-race text appears only after the server has answered with an empty or null list.

For the first outcome, the adapter has to be rebuilt from `races` as soon as it is created. I am moving the "rows from races plus no-race visibility" work out of `showRaces` into a private `bindRaces` that clears the adapter, adds each race's title, and sets `noRaceText`. `onInitView` calls it right after attaching the adapter and before `loadRaces`. `showRaces` now only replaces the contents of `races` (null still counts as empty) and then calls `bindRaces`. Keeping a single place that turns `races` into rows means the alignment cannot drift again. The rows are always a projection of `races`, never filled on their own.

For the no-race text, an empty `races` is ambiguous. It can mean the server said there are none, or that nothing has arrived yet. A boolean field `racesLoaded` separates the two. `showRaces` sets it to true, and `bindRaces` shows the text only when `racesLoaded` is true and `races` is empty. Otherwise the text is gone. It starts false with the fragment and is never reset. After one successful answer, a recreated view treats the held list as authoritative until the next answer arrives. Consider an empty list kept from a real answer: a rebuilt view shows "no race" at once, which is what the server last said.

I considered clearing `races` in `onDestroyView` instead. That would also restore alignment, but it throws away data the fragment already paid for. It would make a failed reload after coming back just as blank as today. Another option was for the error callback to call `showRaces(null)`. That would show the no-race text after a network error, which says something false: the server never said there are no races. Keeping what is on screen and showing the error message is the honest result.

The second outcome needs no new code in the error callback. Once rows are only ever rebuilt from `races`, and `races` only changes in `showRaces`, a failure naturally leaves the rows as they were. I am only fixing the comment in `loadRaces`, because it should say that an error keeps the races already on screen. The comment in `onDestroyView` should say that the races are kept on purpose for the next `onInitView`. The file's header comment should also mention that the races outlive the view. The comments on the `races` field and the new flag explain the same contract where it is declared.

Here is a concrete case. Suppose the first answer holds races A, B and C, the view is destroyed, and the view is then rebuilt. With the current lines, the new adapter has zero rows while `races` still holds A, B and C. If the reload fails, the list stays empty and `noRaceText` keeps its layout state. With the new lines, `bindRaces` immediately adds the titles of A, B and C, and the text is gone because `racesLoaded` is true and the list is not empty. If the reload fails, the three rows stay, and tapping row 1 still launches B. If the reload succeeds with two races D and E, both collections become D, E and the text stays gone.

Now take a very first open whose request fails. Today the screen shows an empty list, the message, and `noRaceText` as the layout left it. With the change, `bindRaces` runs with an empty `races` and `racesLoaded` false, so the text is explicitly gone and only the message tells the user what happened. If that first answer instead is an empty list or null, `racesLoaded` becomes true and the text turns visible, as before.

Some things stay as they are. The request body, the endpoint path, the type token, the schedulers and the click handling are untouched, so nothing a server depends on changes. The JSONException path still returns without a request. The fragment still starts through the same container entry point from the refresh screen, and nothing about how it is opened changes. `bindRaces` uses only the adapter's `clear` and `add` and the view visibility call, all of which the file already uses.

A test should pin down a few things. After one successful answer, destroying and rebuilding the view gives an adapter whose count and titles equal `races`, before any new answer arrives. An error after that leaves the count unchanged and row i still maps to `races.get(i)`. Before any answer, and after a failed first load, the no-race text is gone. An empty or null answer makes it visible.

@@ -3,7 +3,8 @@
  * which posts the course id to the race query endpoint on an IO thread and hands the parsed list
  * to showRaces on the main thread. The races list and the adapter's titles are kept index-aligned
  * so a tapped row maps to its Race for ExerciseLauncher, and the pending request is dropped in
- * onDestroyView.
+ * onDestroyView. The races outlive the view: a recreated view refills its new adapter from them at
+ * once, and only a successful answer replaces them.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -43,9 +44,15 @@
     private ListView raceList;
     private View noRaceText;
     /**
-     * Backs the list rows: entry i is the Race whose title is adapter row i.
+     * Backs the list rows: entry i is the Race whose title is adapter row i. It is kept when the
+     * view is destroyed, so each new adapter is rebuilt from it by bindRaces.
      */
     private final List<Race> races = new ArrayList<Race>();
+    /**
+     * Whether an answer from the server has filled races yet. Until then the no-race text stays
+     * hidden, because an empty races list only means nothing has arrived.
+     */
+    private boolean racesLoaded;
     private ArrayAdapter<String> adapter;
     private Subscription raceSubscription;
 
@@ -62,6 +69,9 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         raceList.setAdapter(adapter);
         raceList.setOnItemClickListener(this);
+        // A recreated view gets a new, empty adapter; refill it from the races kept from the last
+        // answer so rows and races line up again before the new answer arrives.
+        bindRaces();
         loadRaces();
     }
 
@@ -79,7 +89,8 @@
                 new TypeToken<BaseEntry<List<Race>>>() {
                 }.getType());
         // The request runs on the IO scheduler and results arrive on the main thread, because
-        // showRaces and showMessage touch views; an error shows the throwable's message.
+        // showRaces and showMessage touch views; an error shows the throwable's message and
+        // leaves the races already on screen, so a failed reload does not blank the list.
         raceSubscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Race>>() {
                     @Override
@@ -95,22 +106,32 @@
     }
 
     private void showRaces(List<Race> data) {
-        // Both lists are cleared together so they never get out of step; null data is treated like
-        // an empty list and shows the no-race text.
+        // Only a successful answer replaces the kept races; null data is treated like an empty
+        // list and shows the no-race text.
         races.clear();
-        adapter.clear();
         if (data != null) {
             races.addAll(data);
-            for (Race race : data) {
-                adapter.add(race.getTitle());
-            }
         }
-        noRaceText.setVisibility(races.isEmpty() ? View.VISIBLE : View.GONE);
+        racesLoaded = true;
+        bindRaces();
+    }
+
+    /**
+     * Rebuilds the adapter rows from races, so row i is always the title of races entry i. The
+     * no-race text shows only once an answer has arrived and it held no race.
+     */
+    private void bindRaces() {
+        adapter.clear();
+        for (Race race : races) {
+            adapter.add(race.getTitle());
+        }
+        noRaceText.setVisibility(racesLoaded && races.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops a late answer from reaching showRaces after the views are gone.
+        // Unsubscribing stops a late answer from reaching showRaces after the views are gone. The
+        // races are kept on purpose: the next onInitView shows them again through bindRaces.
         if (raceSubscription != null) {
             raceSubscription.unsubscribe();
             raceSubscription = null;
